The profile label shows only one name per account: the username for login type "1", the nickname for every other type. If that name is empty, the label is blank and there is nothing to tap, even when the account has the other name. When the preferred name is blank, the label should show the other one instead.

Today refreshUserName branches on user.getLoginType(). For "1" it writes user.getUsername() into tv_personal, and for any other type it writes user.getNickName(). Nothing checks whether the chosen value is empty. So an account whose nickname was never set, or whose username is blank, leaves the label empty. The label is also the click target that opens the personal page, so an empty label makes that entry hard to find. The other name is usually there, so the fix should use it.

I want to keep the login-type rule as the way to pick the preferred name and only add a fallback. A small private static helper takes a preferred and a fallback string. It returns the preferred one unless it is null or blank after trimming. Both branches then call it with the arguments swapped. I prefer this to nesting extra if/else blocks inside each branch, because the rule then lives in one place. I also look the TextView up once before the branch instead of once in each branch. The lookup still goes through findCachedView, as before. The comment describing the rule needs rewording, since "shows the username" is no longer strictly true.

For login type "1" with username "" and nickname "Ann", the label is blank today and shows "Ann" afterwards. For login type "2" with nickname null and username "user01", setText(null) leaves the label empty today, while the new code shows "user01". When the preferred name is present, for example type "1" with username "user01", nothing changes. When both names are blank, the fallback is returned as is, so the label stays as empty as it is today. I keep that case unchanged on purpose and do not invent a placeholder text. The logged-out branch and its "登录/注册" prompt stay untouched.

A test should log in a user whose preferred name is blank and assert that tv_personal shows the other name, in both login-type cases. It should also assert that a non-blank preferred name still wins. The getters probably return plain String, which the helper expects. That still has to be checked against the User model.

@@ -79,14 +79,14 @@
   private void refreshUserName() {
     if (UserManager.getInstance().isLogin()) {
       User user = UserManager.getInstance().getCurUser();
-      // A login type of "1" shows the username; any other type shows the nickname. Logged-out
-      // users see the login/register prompt.
+      // A login type of "1" prefers the username; any other type prefers the nickname. When the
+      // preferred name is blank the other one is shown instead. Logged-out users see the
+      // login/register prompt.
+      TextView tv_personal = (TextView) findCachedView(ViewIds.tv_personal);
       if ("1".equals(user.getLoginType())) {
-        TextView tv_personal = (TextView) findCachedView(ViewIds.tv_personal);
-        tv_personal.setText(user.getUsername());
+        tv_personal.setText(pickDisplayName(user.getUsername(), user.getNickName()));
       } else {
-        TextView tv_personal = (TextView) findCachedView(ViewIds.tv_personal);
-        tv_personal.setText(user.getNickName());
+        tv_personal.setText(pickDisplayName(user.getNickName(), user.getUsername()));
       }
     } else {
       TextView tv_personal = (TextView) findCachedView(ViewIds.tv_personal);
@@ -171,6 +171,16 @@
     recycler_mine2.setAdapter(adapter);
   }
 
+  /**
+   * Returns the preferred name unless it is null or blank, in which case the fallback is used.
+   */
+  private static String pickDisplayName(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred;
+    }
+    return fallback;
+  }
+
   public void clearViewCache() {
     HashMap map = this.viewCache;
     if (map != null) {
